A program with more than 255 diagnostic points currently produces a connector stream whose header count has wrapped, so the count disagrees with the entries that follow. Such a program should be refused with a clear error, while every program within the limit keeps its present stream.

The header stores the number of diagnostic point connectors through a plain cast of the list size to byte, while the buffer is allocated from the full size. Up to 255 blocks the two agree. Beyond that the cast drops the high bits, and the stream announces fewer connectors than it has room for. Nothing signals this, so the mismatch would probably only surface when something reads the table back, far from its cause.

With 256 blocks the present code allocates 4 + 4 * 256 = 1028 bytes and records a count of 0; with 300 it allocates 1204 bytes and records 44. In both cases I want an IllegalStateException that gives the actual number and the limit. With 255 blocks the size is 1024 bytes and the count byte is 0xFF, and that must stay as it is, so the comparison is strictly greater than 255.

The byte before the count is always written as 0, and it is tempting to use it as a high byte. I don't do that: it would change the stored layout, and whatever reads the stream probably doesn't expect a wider count. Capping the list at 255 is no better, because it would silently lose diagnostic points. Refusing is the only choice that neither alters the format nor hides the loss. An unchecked exception fits because the method declares none, and the fault lies in the state of the program rather than in an argument.

The check belongs before the buffer is assigned to _diagPointConnectorBS, so a refused program doesn't replace the last good stream with an unfinished one. The comment about 256 blocks recording 0 stops being true and has to be reworded. ProgramTreeBuilder constructs this subtable with the table manager; how the exception travels from there to the user still has to be checked. A test should pin down 255 blocks giving the same bytes as today, and 256 blocks throwing with both numbers in the message.

@@ -30,6 +30,12 @@
     private final static byte MARKER_BYTE = 0;
     private final static byte SIZE_BYTE = 4;
 
+    /**
+     * Largest number of connectors one stream can describe. The header records the count in a
+     * single byte.
+     */
+    private final static int MAX_CONNECTOR_COUNT = 0xFF;
+
     public DiagnosticPointSubTable(ProgramTableManager tableMgr) {
         super(tableMgr);
     }
@@ -43,6 +49,13 @@
 
         List<DiagnosticPointBlockImpl> diagnosticPointBlocksList = _tableMgr.getDiagnosticPointBlocksList();
 
+        // Checked before the buffer is replaced, so a refused program leaves the last stream in
+        // place.
+        if (diagnosticPointBlocksList.size() > MAX_CONNECTOR_COUNT) {
+            throw new IllegalStateException("Too many diagnostic points: " + diagnosticPointBlocksList.size()
+                    + " (at most " + MAX_CONNECTOR_COUNT + " are supported)");
+        }
+
         final int connectorSize = 4;
 
         // Two blocks give a buffer of 4 + 4 * 2 = 12 bytes.
@@ -52,8 +65,8 @@
         _diagPointConnectorBS[counter++] = MARKER_BYTE;
         _diagPointConnectorBS[counter++] = SIZE_BYTE;
         _diagPointConnectorBS[counter++] = 0;
-        // Only the low 8 bits of the count survive the cast, so 256 blocks would record a count of
-        // 0.
+        // The cast keeps the whole count, since more than MAX_CONNECTOR_COUNT blocks are refused
+        // above.
         _diagPointConnectorBS[counter++] = (byte) diagnosticPointBlocksList.size(); // Number of diagnostic point
                                                                                     // connectors.
 
